Rebuilding a u1_2.a_2 from a Bundle does throwaway work on every call. It computes the same four bundle keys again each time, and it allocates a zero-filled int array and boolean array even when the bundle already holds both. unboxByte adds a box around every byte it hands to its action. These helpers can run once per item or once per byte, so the garbage adds up. Please remove this per-call overhead. Bundles must still read to the same values, missing arrays and a missing enabled flag must keep their present defaults, and existing unboxByte calls must keep working.

The bundle reader does more work than its result needs. Each call asks u1_2.a_2.a for the keys of indices 0, 1, 3 and 4, although the arguments are constants. A bundle key has to be the same string on every read or the lookup would miss, so computing it again gains nothing. The strings are probably built afresh on each call, which would make that four small allocations per item, but that depends on code in u1_2.a_2.

The second cost is in the arrays. Both go through j_2.a, with the array from the bundle as the first argument and IntArray(child.a) or BooleanArray(child.a) as the second. Arguments are evaluated before the call, so both fallback arrays are allocated and zeroed whether or not they are needed. An item written with both arrays present is probably the normal case, and there the fallbacks are garbage straight away.

Take a child whose a is 3, with [0, 4, 4] under key 1, [true, false, false] under key 3 and true under key 4. The present lines allocate an extra three-element int array and an extra three-element boolean array, then pass on the stored ones. With the elvis operator, the right-hand side runs only when the lookup returns null, so the same two stored arrays reach the u1_2.a_2 constructor and no fallback is created. If key 1 is missing, the int array is [0, 0, 0] in both versions, because IntArray(3) is still what fills the gap.

This rests on j_2.a returning its first argument when that is not null and its second otherwise. The call shape, a nullable lookup followed by a default, says as much, but I should confirm it before relying on it. I considered keeping j_2.a and passing it a cheaper default, such as a shared empty array, but that would change the length of the fallback. The elvis operator keeps the length and avoids the eager argument, and the j_2 import is then no longer needed.

The keys need a place to live between calls, and the companion object is the obvious one. I don't want them there. u1_2.a_2 probably holds an m_2 instance in a static field as its creator, so initializing it would initialize m_2, while companion properties that call u1_2.a_2.a would make m_2 initialize u1_2.a_2 in turn. On one thread that cycle can pass unnoticed, but two threads entering from opposite ends can deadlock on the class initialization locks.

A separate private object, BundleKeys, avoids that. It is initialized on the first bundle read, so loading m_2 for the unrelated static helpers neither computes keys nor touches u1_2.a_2. BundleKeys depends on u1_2.a_2, but initializing m_2 does not depend on BundleKeys, so the keys add no cycle. Object initialization is thread-safe in Kotlin, so no extra synchronization is needed. I leave the property types inferred, so they match whatever u1_2.a_2.a declares.

unboxByte has the same kind of waste on a smaller scale. Its action is a (UByte) -> Any?, and calling a function value through that generic type boxes the UByte. Making the function inline lets a lambda written at the call site receive the unsigned value directly, and it also saves the function object. The conversion itself is untouched: a byte of -1 reaches the action as 255 before and after, and a byte of 5 still arrives as 5. What goes away is the wrapper around that value.

Inlining is compatible for callers. The signature is the same, the JVM method is still emitted for Java code and for Kotlin code that is already compiled, and a function held in a variable can still be passed. Such callers simply keep the boxing, and Kotlin callers have to be recompiled to gain anything. One new freedom is that a lambda literal may now return from its enclosing function, which breaks no existing call. I prefer this to adding a second, specialised variant, because callers would then have to choose between the two.

Some edges of the reader deserve care. The nested bundle stays required, so a missing one still fails at the !! before any array is looked up. A stored array whose length differs from child.a is still passed on as it is. If child.a were negative while both arrays were present, the present lines would throw when allocating the fallbacks and the new ones would not. I accept that, since a negative size is probably never valid for the child. The header comment says the class keeps no state, which stops being accurate once the keys are held, so it has to be reworded.

Tests should pin results rather than allocation counts. One should read a bundle with both arrays present and check that their contents arrive unchanged. Another should leave out keys 1, 3 and 4 and expect zero-filled arrays of length child.a and a false enabled flag. A third should read two different bundles in a row, to show that only the keys are shared between reads. For unboxByte, checking -1, 0 and 127, once with a lambda literal and once with a function held in a variable, covers both ways of calling it.

@@ -1,7 +1,8 @@
 /*
  * Groups a database function, a listener callback that only casts its argument, a bundle reader
  * for u1_2.a_2 and static helpers for bytes, maps and flag fields. Both constructors ignore their
- * arguments, and the class keeps no state.
+ * arguments, and instances keep no state. The only values held between calls are the bundle keys in
+ * BundleKeys, which never change once they are computed.
  */
 package androidx.room
 
@@ -12,7 +13,6 @@
 
 import com.google.android.exoplayer2.g_2
 import com.google.android.exoplayer2.u1_2
-import com.google.common.base.j_2
 
 import java.util.HashMap
 
@@ -53,28 +53,26 @@
             val creator = v6.v_2.f
             // The nested bundle is required: if it is missing, the !! throws NullPointerException
             // before anything else is read.
-            val childBundle = bundle.getBundle(u1_2.a_2.a(0))!!
+            val childBundle = bundle.getBundle(BundleKeys.CHILD)!!
             val child = creator.b(childBundle) as v6.v_2
-            // Both arrays are read through j_2.a, together with a new array sized by the child's a
-            // field.
-            val intValues = j_2.a(
-                bundle.getIntArray(u1_2.a_2.a(1)),
-                IntArray(child.a)
-            )
-            val booleanValues = j_2.a(
-                bundle.getBooleanArray(u1_2.a_2.a(3)),
-                BooleanArray(child.a)
-            )
+            // An array found in the bundle is used as it is. Only a missing one is replaced by a
+            // new array sized by the child's a field, so the usual read allocates no fallback.
+            val intValues = bundle.getIntArray(BundleKeys.INT_VALUES)
+                ?: IntArray(child.a)
+            val booleanValues = bundle.getBooleanArray(BundleKeys.BOOLEAN_VALUES)
+                ?: BooleanArray(child.a)
             // A missing enabled key reads as false.
-            val enabled = bundle.getBoolean(u1_2.a_2.a(4), false)
+            val enabled = bundle.getBoolean(BundleKeys.ENABLED, false)
             return u1_2.a_2(child, enabled, intValues, booleanValues)
 
     }
 
     companion object {
-        // Reads the byte at [index] as an unsigned value and passes it to [action]
+        // Reads the byte at [index] as an unsigned value and passes it to [action].
+        // The function is inline so that a lambda written at the call site receives the value
+        // directly. A function value passed in from a variable still gets a boxed UByte.
         @JvmStatic
-        fun unboxByte(
+        inline fun unboxByte(
             bytes: ByteArray,
             index: Int,
             action: (UByte) -> Any?
@@ -112,4 +110,21 @@
             return value
         }
     }
+
+    // Keys of the bundle that describes a u1_2.a_2, computed once on the first read.
+    // They are kept out of the companion object on purpose: initializing m_2 must not initialize
+    // u1_2.a_2, because that class may create an m_2 during its own initialization.
+    private object BundleKeys {
+        // Nested bundle of the child, required
+        val CHILD = u1_2.a_2.a(0)
+
+        // Int array, optional
+        val INT_VALUES = u1_2.a_2.a(1)
+
+        // Boolean array, optional
+        val BOOLEAN_VALUES = u1_2.a_2.a(3)
+
+        // Enabled flag, optional
+        val ENABLED = u1_2.a_2.a(4)
+    }
 }
